The withdraw screen shows the income balance once and never changes that line while an amount is being typed, so users must work out for themselves what will be left or whether they have asked for too much. As the amount is entered, the line should also show the balance remaining after the withdrawal, or how far the amount exceeds it. With no amount entered, it should read as it does today.

The balance line is written once, at the end of initUI, as the label followed by the raw profit string from the bean. Nothing in the text watcher touches it afterwards. The watcher already reacts to the amount, since it hides the withdraw-all shortcut as soon as something is typed, so the screen knows the moment the figure matters and just does nothing with it. With a balance of "100.00", typing "30.5" leaves the line at "收益金额¥100.00 ", and typing "150.5" leaves exactly the same text, although one request fits the balance and the other does not.

I want one method that builds the whole line, called from initUI for the first display and from afterTextChanged for every later one. Building it whole each time means clearing the amount brings back the original text without any remembered state. I prefer extending the existing line to raising a toast from the watcher, because a toast per keystroke would be noisy. I also leave the button rules alone: this is information for the user, and changing when the button is enabled would be a different decision.

The arithmetic should be BigDecimal rather than double, because the result is money shown on screen and binary subtraction can produce long stray fractions. BigDecimal keeps the decimal places of its operands, so "100.00" less "30.5" gives 69.50 and the line becomes "收益金额¥100.00 提现后剩余¥69.50 ". For "150.5" the difference is negative, so I show its size as an excess: "收益金额¥100.00 超出¥50.50 ". An amount equal to the balance is not an excess and reads as 0.00 remaining, which is what a full withdrawal should say. The class needs an import; nothing else outside the screen's own code is involved.

The watcher runs in the middle of typing, so the parsing has to tolerate unfinished input. "0." is accepted by BigDecimal and leaves the full balance remaining. Text that is not a number raises NumberFormatException, and I fall back to the plain balance there, because a display hint must never break typing. The same fallback covers an absent or unreadable profit string. The watcher is shared by all the inputs, so editing a name also rebuilds the line; that costs little and yields the same text, and it matches how the shortcut's visibility is already refreshed. Filling in a saved Alipay account during initUI triggers it too, which is harmless as the bean is already being read at that point.

A test should pin down the untouched line with an empty amount, the remaining figure for "30.5", the zero remainder for "100.00", the excess for "150.5", and the return to the original text once the amount is cleared. It is also worth checking that the longer line fits the layout on a narrow phone; the shortcut is hidden while an amount is present, which probably frees some room.

@@ -25,6 +25,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.norrador.www.norrador.R;
 import com.norrador.www.norrador.model.MyIncomeBean;
@@ -135,8 +137,30 @@
         } else {
             et_alipay_number.setText(alipay_account);
         }
-        // Shows the unparsed profit string from the bean after the label.
-        tv_amount.setText("收益金额¥" + myIncomeBean.getUser_profit() + " ");
+        showAmount();
+    }
+
+    /**
+     * Shows the unparsed profit string from the bean after the label. Once an amount is entered,
+     * the balance left after the withdrawal follows, or the excess if the amount is too large.
+     */
+    private void showAmount() {
+        String profit = myIncomeBean.getUser_profit();
+        String text = "收益金额¥" + profit + " ";
+        if (!TextUtils.isEmpty(getMoney()) && !TextUtils.isEmpty(profit)) {
+            try {
+                // BigDecimal keeps the decimals exact, for example "100.00" less "30.5" is 69.50.
+                BigDecimal left = new BigDecimal(profit).subtract(new BigDecimal(getMoney()));
+                if (left.signum() < 0) {
+                    text += "超出¥" + left.negate().toPlainString() + " ";
+                } else {
+                    text += "提现后剩余¥" + left.toPlainString() + " ";
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number has no remainder, so only the balance is shown.
+            }
+        }
+        tv_amount.setText(text);
     }
 
     /**
@@ -192,6 +216,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showAmount();
+
                 // The withdraw-all shortcut is shown only while the amount is empty.
                 if (!TextUtils.isEmpty(getMoney())) {
                     tv_all_tixian.setVisibility(View.GONE);
